Every bind of a message item throws away all its reaction pills and builds new ones, even when only a count has changed. That is wasteful while scrolling, and a press on a pill is lost if the item is rebound before the finger lifts.

Reuse the pills a row already has. A press should survive a rebind as long as its pill still shows the same reaction, and must never land on a different one.

Unbinding should also stop the pills and the inline buttons from calling into the old item, as it already does for the row itself.

bindReactions starts by calling removeAllViews on the container, then constructs one ReactionButton per reaction, renders it, sets two listeners and adds it. This is correct, because holders are reused and old pills must not leak into the next message. But it treats every bind as if the row were new, so a row that passes through ten messages with three reactions each constructs thirty buttons while never displaying more than three at once.

The second cost concerns touch. When an item is rebound because someone else reacted, the pill under the user's finger is removed from its parent, which cancels the gesture. The user presses, the count changes from 2 to 3, the finger lifts, and nothing is toggled. In a busy room that looks like an unreliable button.

The third problem is in unbind. It clears the click and long-click listeners of holder.view, and its comment gives the reason: a recycled view must not call into this item's attributes. The pills' listeners capture the same attributes, and so does the onButtonClick handler set in bind, yet unbind touches neither. They keep the attributes and callbacks reachable until the row is bound again, and they could still call them.

I keep the pills in a list on the Holder, because their lifetime is that of the row's views and not that of the item. The item object is the wrong owner, since a different item can be bound to the same holder. bindReactions grows the list only when there are more reactions than pills, appending each new button to the list and the container together. Pill order therefore matches reaction order, and no view is ever moved.

Take a row that binds a message with a thumbs-up (count 2, not mine) and a party popper (count 1, mine), and then a message with a single heart. Under the present lines the first bind constructs two buttons, and the second discards both and constructs a third. Under the new lines the first bind also constructs two, but the second constructs none: the first pill renders the heart and the second is hidden. Going back to the first message constructs none either, where today it would construct two more.

Reuse by position brings a hazard that the present code does not have. Suppose the finger is down on the thumbs-up at index 0 and an update puts a heart there instead. If I merely rendered the heart and swapped the listener, lifting the finger would send a heart the user never chose. So each pill carries its reaction key as its tag. When the key differs, I cancel pending input events and clear the pressed state before the pill takes on the new reaction. The gesture is then lost, as it is today, which is the right outcome for that case.

When the key is unchanged, the press survives and the listener that fires is the one from the latest bind. That matters for the third argument of onClickOnReactionPill, which is the negation of addedByMe. With addedByMe false it sends true, and if the rebind has turned addedByMe to true, the tap sends false. The tap thus follows the state on screen when the finger lifts, not the state at the moment it went down.

I considered matching pills by key instead, so that a press would also survive a reordering. It would need views to be moved within the container, and moving a view means detaching it, which cancels the very press I want to preserve. It would also have to decide what to do if a key appeared twice. Position plus a key check is simpler and gives up only the press on a reaction that changes place.

Surplus pills are hidden rather than removed, so they are ready for the next message with more reactions. A holder therefore keeps as many buttons as the largest number of reactions it has displayed, which I find acceptable for views this small. The container may now have hidden children, and any code that counts its children would notice; I think there is none, but it still has to be checked. A hidden pill also loses its listeners and its tag, so if it comes back during the same touch it counts as showing a different reaction and the press is cancelled.

The removeAllViews call does one more thing that must not get lost: on the first bind it clears whatever the layout itself puts in the container. I move that to bindView, where the container is looked up, so it happens once and the container holds only pills from then on. AbsMessageItem's Holder extends this one and calls super.bindView, so it gets this without any change, and its bind and unbind likewise go through super.

For the inline buttons, unbind assigns a handler that does nothing. I use an empty lambda rather than null because I do not want to rely on onButtonClick being nullable. This drops the reference to the attributes held through that property. Whether InlineButtonsTableLayout reads the property at click time or copies it into each button when setButtonsData runs still has to be checked; in the second case its buttons would need releasing too. ReactionButton.render also has to set its whole appearance from its three arguments, which it probably does, since a pill is now rendered more than once.

A test should bind two reactions, then one, then two on the same holder, and check that the same two button instances serve throughout, with the right visibility and order. It should rebind with a changed count while a pill is pressed and expect the pressed state to remain, then rebind with another key and expect it to be cleared. After unbind, performing a click or a long click on any pill must reach no callback. An empty reaction list should still hide the container.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts that every message item shares. Subclasses supply baseAttributes, and bind calls
  * super.bind first, so the highlight and inset are set before the listeners, reaction pills, send
- * state and inline buttons. Holder looks up the optional views once in bindView. unbind clears the
- * item's listeners before handing on to the base.
+ * state and inline buttons. Holder looks up the optional views once in bindView, and keeps the
+ * reaction pills so that later binds reuse them. unbind clears the listeners of the item, its pills
+ * and its inline buttons before handing on to the base.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
@@ -50,6 +51,7 @@
             sendStateView.setText(if (sendState.hasFailed()) R.string.timeline_send_failed else R.string.timeline_sending)
         }
         holder.inlineButtonsView?.let { buttons ->
+            // The handler captures the attributes, so unbind replaces it.
             buttons.onButtonClick = { component -> attributes.callback?.onInlineButtonClicked(attributes.informationData, component) }
             buttons.setButtonsData(inlineButtons)
         }
@@ -57,26 +59,50 @@
 
     private fun bindReactions(holder: H, attributes: Attributes) {
         val container = holder.reactionsContainer ?: return
-        // Holders are reused across items, so the old pills are removed before the new ones are
-        // added.
-        container.removeAllViews()
+        val pills = holder.reactionPills
         val reactions = attributes.informationData.reactionsSummary.reactions
-        reactions.forEach { reaction ->
-            container.addView(ReactionButton(container.context).apply {
-                render(reaction.key, reaction.count, reaction.addedByMe)
-                setOnClickListener {
-                    // The third argument asks to add the reaction when the user has not reacted
-                    // and to remove it when they have: addedByMe true sends false.
-                    attributes.reactionPillCallback?.onClickOnReactionPill(attributes.informationData, reaction.key, !reaction.addedByMe)
-                }
-                setOnLongClickListener {
-                    attributes.reactionPillCallback?.onLongClickOnReactionPill(attributes.informationData, reaction.key)
-                    // Returning true marks the long press as handled.
-                    true
-                }
-            })
+        // Holders are reused across items, so the pills of earlier binds are reused too. New ones
+        // are only ever appended, which keeps the pills in the order of the reactions.
+        while (pills.size < reactions.size) {
+            val pill = ReactionButton(container.context)
+            pills.add(pill)
+            container.addView(pill)
+        }
+        reactions.forEachIndexed { index, reaction ->
+            val pill = pills[index]
+            // The tag holds the key of the reaction that the pill shows. A press that began on one
+            // reaction must not end on another, so it is cancelled when the key changes.
+            if (pill.tag != reaction.key) {
+                pill.cancelPendingInputEvents()
+                pill.isPressed = false
+                pill.tag = reaction.key
+            }
+            pill.render(reaction.key, reaction.count, reaction.addedByMe)
+            pill.setOnClickListener {
+                // The third argument asks to add the reaction when the user has not reacted
+                // and to remove it when they have: addedByMe true sends false.
+                attributes.reactionPillCallback?.onClickOnReactionPill(attributes.informationData, reaction.key, !reaction.addedByMe)
+            }
+            pill.setOnLongClickListener {
+                attributes.reactionPillCallback?.onLongClickOnReactionPill(attributes.informationData, reaction.key)
+                // Returning true marks the long press as handled.
+                true
+            }
+            pill.isVisible = true
+        }
+        // Surplus pills stay in the container, hidden, for a later bind with more reactions.
+        pills.drop(reactions.size).forEach { pill ->
+            releaseReactionPill(pill)
+            pill.isVisible = false
         }
         container.isVisible = reactions.isNotEmpty()
+    }
+
+    /** Detaches the pill from its reaction. The view itself is kept for the next bind. */
+    private fun releaseReactionPill(pill: ReactionButton) {
+        pill.setOnClickListener(null)
+        pill.setOnLongClickListener(null)
+        pill.tag = null
     }
 
     override fun unbind(holder: H) {
@@ -84,6 +110,8 @@
         // after it is unbound.
         holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
+        holder.reactionPills.forEach { pill -> releaseReactionPill(pill) }
+        holder.inlineButtonsView?.onButtonClick = { _ -> }
         super.unbind(holder)
     }
 
@@ -100,12 +128,17 @@
 
     abstract class Holder(@IdRes stubId: Int) : BaseEventItem.BaseHolder(stubId) {
         var reactionsContainer: ViewGroup? = null
+
+        /** Every pill created for this holder, shown or hidden, in the order of the container. */
+        val reactionPills = mutableListOf<ReactionButton>()
         var inlineButtonsView: InlineButtonsTableLayout? = null
         var sendStateView: TextView? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             reactionsContainer = itemView.findViewById(R.id.reactionsContainer)
+            // Anything the layout puts in the container goes, so that it holds only the pills.
+            reactionsContainer?.removeAllViews()
             inlineButtonsView = itemView.findViewById(R.id.inlineButtonsView)
             sendStateView = itemView.findViewById(R.id.messageSendStateView)
         }
